When a medicine row in the price list shows no price, there is no way to tell why. A quantity or price that fails to parse only dumps a bare stack trace that names neither the medicine nor the bad value. A line total that comes out zero hides the price silently. Rows without a medicine or a name vanish without a trace. The GST rate the adapter settled on is never reported, even when prices are marked inclusive and the rate is zero. Each of these cases should leave a clear, attributable log entry, and nothing on screen should change.

Today the adapter has three ways to hide a label and says almost nothing about any of them. In `loadData`, the quantity and the price are parsed inside one `try`. The catch only calls `e.printStackTrace()`. That trace goes to stderr with no tag, and it does not say which medicine was involved, which of the two strings was bad, or what the raw values were. After the parse, a `finalPrice` of zero or less sets `txtPrice` to `GONE` and logs nothing. When `medicine` is null or has no name, the whole row is hidden, also without a word. Anyone looking at a cart where some prices are missing has only the screen to go on.

The GST rate is the other blind spot. It is read once in the field initializer from `Account.getCache().getGst_percentage()` and divided by 100. If the stored value is unexpected, every inclusive row is quietly off. A stored 0, for example, means inclusive prices have nothing deducted. The adapter never states what rate it ended up using, so this cannot be checked from the logs.

I want the logging to stay tied to what this adapter actually computes. I will not add a general trace of every call. I will give the class a `TAG` constant and use `android.util.Log`, which the platform provides and which needs only an import. `String.format` with `Locale.US` keeps the numbers in the messages readable whatever the device locale is, so `java.util.Locale` is imported next to `List`. The tag "PriceMedicationAdapter" is 22 characters, which is under the 23-character limit that `Log.isLoggable` enforces on older releases.

In the constructor, the field initializer has already run, so `gstPercentage` is set. I log one debug line with the row count, `isHide`, `isInclusiveGst`, the computed rate and the stored value it came from. The stored value is fetched again through the same `Account.getCache().getGst_percentage()` call that the initializer uses. If the cache were missing, the initializer would already have failed, so the second call adds no new failure. The row count uses a null check only inside the message, so passing a null list still fails where it fails today and not earlier. I also add a warning for the one combination that is clearly wrong: `isInclusiveGst` is true but the rate is zero or negative. In that case every row's tax deduction is zero or negative.

For the parse failure, I considered splitting the single `try` into two, one per field, so each catch could name its field. That would change behaviour. Today a quantity that fails to parse means the price is never read. `Integer.parseInt(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. With two separate blocks, a row with a bad quantity and a null price would start crashing. So I keep the single block and its order, and I track the step in a local string. It starts as "quantity" and switches to "price" just before the price parse. The catch then logs a warning that names that step, the medicine name, the adapter position, and both raw strings, with the exception attached. The existing comment about what happens on each kind of failure stays true, and I add a line saying what the warning contains.

The catch also sets a `parseFailed` flag. I need this for the hide branch further down. A failed parse always ends with `finalPrice` at 0, so without the flag every bad row would be reported twice: once for the parse and once for hiding the price.

When the total is not positive and nothing failed to parse, I log a warning with the name, position, line price, parsed quantity and unit price. This covers a real quantity of 0, a zero or negative unit price, and any other input that pushes the total to zero or below. A warning fits here because the user simply sees no price, and the cause should be findable.

I also want the arithmetic to be inspectable when someone asks for it, but not on every bind by default. The breakdown line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false unless the tag's level is raised on the device, so normal scrolling costs one boolean check per row. The line shows the quantity, unit price, total, the inclusive flag, the deducted GST and the final price. That is exactly what is needed to check the formula total × rate / (1 + rate).

For the empty-row branch, I log a warning with the position and say whether the medicine was null or only its name was missing. Those are the two halves of the condition that leads there. The three `setVisibility(View.GONE)` calls stay as they are.

For the position I use `getAdapterPosition()`. `ViewHolder` extends `BaseViewHolder`, and because the adapter's type parameter must be a `RecyclerView.ViewHolder`, that method is available. During a normal bind it returns the bound position. In the rare case of a pending adapter update it may return -1, and the message would simply show -1. That is acceptable for a diagnostic. I do not pass the position into `loadData`, because that would change its signature for no functional gain.

Here are two rows as examples. Price "10", quantity "2", inclusive, stored rate 7, giving a rate of 0.07. Today this shows 18.69 and logs nothing. After the change the screen still shows 18.69. If debug logging is enabled for the tag, one line reads "\"name\": 2 x 10.00 = 20.00, inclusive=true, gst=1.31, final=18.69". For the second row, quantity "two" and price "10" at position 3. Today there is a bare `NumberFormatException` trace and the price is hidden. After the change the price is still hidden, the quantity label still shows "Qty: two", and there is one warning: "Could not parse quantity for \"name\" at position 3 (quantity=\"two\", price=\"10\")", with the exception attached. There is no second warning for the hidden price.

Nothing that callers get changes. The constructor signature, `onBindViewHolder`, `getItemCount`, the text set on every label and every visibility decision are all left as they were. All four call sites pass a context, a list and two flags, and they keep working unchanged. The only new work on the main thread is string formatting on the warning paths and for the one constructor debug line, and the one `isLoggable` check per bound row.

A test should pin down these cases:
- A bad quantity produces exactly one warning that names "quantity" and no hide warning.
- A bad price after a good quantity names "price".
- Quantity "0" with a valid price produces the hide warning and not the parse warning.
- Inclusive with a zero rate produces the constructor warning.
- Each of these keeps today's visibility and text on the three labels.

A Robolectric shadow log is the natural way to assert on the messages.

@@ -7,6 +7,7 @@
 package com.zalratra.teleconsultpatientdev.adapters.medicinecart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 import com.zalratra.teleconsultpatientdev.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PriceMedicationAdapter extends RecyclerView.Adapter<PriceMedicationAdapter.ViewHolder> {
+    private static final String TAG = "PriceMedicationAdapter";
+
     private Context context;
     private List<Medicine> data;
     private boolean isHide;
@@ -41,6 +45,17 @@
         this.data = data;
         this.isHide = isHide;
         this.isInclusiveGst = isInclusiveGst;
+        // The rate is logged with the stored value it came from, so a rate that is off or missing
+        // can be traced back to the cached account.
+        Log.d(TAG, String.format(Locale.US,
+                "Created with %d rows, isHide=%b, isInclusiveGst=%b, gst rate=%.4f (stored %s)",
+                data != null ? data.size() : 0, isHide, isInclusiveGst, gstPercentage,
+                Account.getCache().getGst_percentage()));
+        if (isInclusiveGst && gstPercentage <= 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "Prices are marked GST inclusive but the gst rate is %.4f, so no tax is deducted from any row",
+                    gstPercentage));
+        }
     }
 
     @NonNull
@@ -88,12 +103,20 @@
                     int qty = 0;
                     // If the quantity fails to parse, the price is never read and both stay 0. If
                     // only the price fails, the quantity is set but the total is still 0, so the
-                    // price label is then hidden.
+                    // price label is then hidden. The warning names the value that failed, with
+                    // both raw strings and the row position.
+                    String parsing = "quantity";
+                    boolean parseFailed = false;
                     try {
                         qty = Integer.parseInt(medicine.getQuantity());
+                        parsing = "price";
                         originalPrice = Float.parseFloat(medicine.getPrice());
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        parseFailed = true;
+                        Log.w(TAG, String.format(Locale.US,
+                                "Could not parse %s for \"%s\" at position %d (quantity=\"%s\", price=\"%s\")",
+                                parsing, medicine.getName(), getAdapterPosition(),
+                                medicine.getQuantity(), medicine.getPrice()), e);
                     }
 
                     double totalPrice = originalPrice * qty;
@@ -106,12 +129,27 @@
                         finalPrice = totalPrice;
                     }
 
+                    // The full breakdown is only written when debug logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, String.format(Locale.US,
+                                "\"%s\": %d x %.2f = %.2f, inclusive=%b, gst=%.2f, final=%.2f",
+                                medicine.getName(), qty, originalPrice, totalPrice,
+                                isInclusiveGst, totalGst, finalPrice));
+                    }
+
                     // A zero or negative result, including one from a failed parse, hides the
                     // price instead of showing 0.
                     if (finalPrice > 0) {
                         txtPrice.setText(Utils.getStringPrice(finalPrice));
                     } else {
                         txtPrice.setVisibility(View.GONE);
+                        // A failed parse has already been reported; otherwise say why the price
+                        // is hidden.
+                        if (!parseFailed) {
+                            Log.w(TAG, String.format(Locale.US,
+                                    "Hiding price for \"%s\" at position %d: line price %.2f is not positive (quantity=%d, unit price=%.2f)",
+                                    medicine.getName(), getAdapterPosition(), finalPrice, qty, originalPrice));
+                        }
                     }
                 }
 
@@ -123,6 +161,8 @@
                 // as it was given.
                 txtQty.setText(String.format("Qty: %s", medicine.getQuantity()));
             } else {
+                Log.w(TAG, String.format(Locale.US, "Hiding row at position %d: %s",
+                        getAdapterPosition(), medicine == null ? "no medicine" : "medicine has no name"));
                 txtMedication.setVisibility(View.GONE);
                 txtPrice.setVisibility(View.GONE);
                 txtQty.setVisibility(View.GONE);
